The transfers list of an NFT coin stops at 200 entries. The request always asks for the same first 200, and nothing on the screen asks for the rest, so a coin with a longer history silently hides its remaining transfers and the list looks complete when it is not. Users should be able to keep scrolling: on reaching the end, further transfers should load in steps of 200, with a visible sign of progress, until there are none left. A pull should still refresh the list without throwing away what has already been loaded, and a failed load should leave the list intact.

The cause is in getData. It calls getNftTransfers with a fixed 0 and 200 as its last two arguments, and on success it clears mList and fills it with whatever comes back. Its triggers around that point, such as the swipe listener, repeat the same request. No state records that a full 200 came back, so the screen cannot tell a complete history from a truncated one, and neither can the user.

The obvious approach is to fetch a second page and append it. I hesitate because the meaning of the 0 is not settled by the call: it could be a page index, in which case the next value is 1, or a row offset, in which case it is 200. Guessing wrong would either repeat rows or skip a great many. Keeping the 0 and raising the count instead is right under both readings, since the first 400 transfers are the same set either way.

Growing the count has a second advantage. New transfers can arrive between two requests, and appended pages would then shift against each other and show a row twice. Replacing the whole list from a single answer, as the code already does, cannot produce that. The price is fetching earlier rows again, which I accept for a history that few people scroll deeply; if it ever matters, real paging can replace it once the argument's meaning is confirmed.

Take a coin with 450 transfers. Today the request is for 200, mList gets 200 rows, and the other 250 are unreachable. With the new lines the first request is the same, and 200 rows against a limit of 200 sets hasMore. Coming to rest at the end asks for 400 and shows 400. The next time it asks for 600, gets 450, and since 450 is below 600, hasMore becomes false and the scrolling stops asking.

A coin with 35 transfers behaves as it does now: 35 is below 200, so no further request is made. A coin with exactly 200 costs one extra request, because a full answer cannot be told from a cut one; asking for 400 returns 200 again and settles it. The same comparison also protects against a server that caps the count. If it answers 200 rows to a request for 400, the list simply stops growing rather than asking forever. Whether the service does honour larger counts still has to be checked.

For the trigger I prefer the moment the scroll state becomes idle with the list unable to scroll further down, rather than every scroll callback. It fires once per gesture, so a failing network is not hammered while a finger moves, yet dragging again at the end is a natural retry. It also matters for the progress row: RecyclerView warns about adapter changes made inside onScrolled, and the state callback avoids that.

The raised limit must only take hold once it succeeds. So getData receives the limit to ask for, and loadedLimit is assigned together with the new rows. If a request for 400 fails, the 200 rows stay, hasMore stays true, and the next attempt asks for 400 again rather than 600. Because the default argument is loadedLimit, a pull reloads as many rows as were already requested, and someone who has scrolled to 400 does not fall back to 200.

Requests can now overlap in a new way: a pull may start while a longer load is still running. I keep the running job and cancel it before starting another, and the scroll listener does nothing while a job is active. Cancellation alone is not quite enough if the repository call ignores it and returns normally, since the stale answer would then overwrite the newer one or stop its spinner. A call to ensureActive directly after the result arrives closes that gap before anything on the view is touched.

For the sign of progress, the spinner of the swipe layout sits at the top, far from where the user is looking. I add a last row holding a plain platform ProgressBar, present only while a longer load runs, and scroll to it because it is inserted just below the visible area. It needs no new layout or text. The adapter therefore has two view types, and binding returns early for anything that is not a transfer holder, so transfer rows are bound by the same lines as before. If the view goes away in the middle of a load, the loading flag may still be set; the next getData clears it before launching, as its limit is then not above loadedLimit.

NFTTranActivity creates the three tabs through newInstance with types 0, 1 and 2 and a coin. That signature is untouched, and every request still passes the type from the arguments, so each tab extends its own list independently.

A test should use a fake repository and pin the sequence of requested counts: 200, 400, 600 for 450 transfers and nothing after that, a single 200 for 35, and 200 then 400 for exactly 200. It should also check that a failed 400 leaves 200 rows without the progress row and that the following attempt asks for 400, and that a pull after a successful 400 asks for 400. A last case worth having is a pull during a longer load, where only the later answer may reach the list.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the tab's type and coin in the arguments, and getData and the adapter read
- * them back from there. getData runs when the view is created and on every pull, asking the
- * repository for the first 200 transfers. On success it replaces mList and redraws the list. The
+ * them back from there. getData runs when the view is created, on every pull and when the list comes
+ * to rest at its end. It asks the repository for the first 200 transfers, and for 200 more each time
+ * the end is reached. On success it replaces mList and redraws the list. The
  * adapter labels each row sent or received by comparing its from address with the coin's address.
  */
 package com.bravarex.nft.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,8 @@
 import com.bravarex.wallet.sdk.net.walletQualifier
 import com.bravarex.wallet.sdk.repo.WalletRepository
 import com.bravarex.walletmodule.utils.TimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -33,6 +37,10 @@
 class NFTTranFragment : Fragment() {
 
     companion object {
+        private const val PAGE_SIZE = 200
+        private const val TYPE_TRAN = 0
+        private const val TYPE_LOADING = 1
+
         /**
          * The arguments survive the fragment being recreated, unlike constructor parameters; the
          * coin is stored as a Serializable.
@@ -48,6 +56,13 @@
     private val walletRepository by inject<WalletRepository>(walletQualifier)
     private lateinit var binding: FragmentNftTranBinding
     private val mList = arrayListOf<NftTran>()
+    // The limit of the last successful request; a failed one leaves it alone.
+    private var loadedLimit = PAGE_SIZE
+    // True when the last answer filled its limit, so there may be older transfers.
+    private var hasMore = false
+    // True while the progress row is shown below the transfers.
+    private var loadingMore = false
+    private var loadJob: Job? = null
     /**
      * Read from the arguments on every access, so it works only after newInstance has set them.
      */
@@ -58,6 +73,14 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = TranAdapter()
         binding.swipeList.setOnRefreshListener { getData() }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore && loadJob?.isActive != true) {
+                    getData(loadedLimit + PAGE_SIZE)
+                }
+            }
+        })
         return binding.root
     }
 
@@ -65,32 +88,69 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Shows or hides the progress row that follows the last transfer.
+     */
+    private fun showLoadingMore(show: Boolean) {
+        if (loadingMore == show) return
+        loadingMore = show
+        if (show) {
+            binding.rvList.adapter?.notifyItemInserted(mList.size)
+            binding.rvList.scrollToPosition(mList.size)
+        } else {
+            binding.rvList.adapter?.notifyItemRemoved(mList.size)
+        }
+    }
+
+    /**
+     * Loads the first [limit] transfers in place of the current list. The whole range is asked for
+     * again, so transfers that arrived in the meantime cannot make rows repeat.
+     */
+    private fun getData(limit: Int = loadedLimit) {
         val coin = coin
         val type = requireArguments().getInt("type")
+        loadJob?.cancel()
+        showLoadingMore(limit > loadedLimit)
         // Scoped to the view's lifecycle, so the request is cancelled when the view is destroyed,
         // before it can update that view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = walletRepository.getNftTransfers(coin.chain, coin.name, coin.address, type, 0, 200)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = walletRepository.getNftTransfers(coin.chain, coin.name, coin.address, type, 0, limit)
+            // A request replaced by a newer one must not touch the list.
+            ensureActive()
             // The spinner stops whatever the outcome; after a failure the previous list stays.
             binding.swipeList.isRefreshing = false
+            showLoadingMore(false)
             if (result.isSucceed()) {
                 mList.clear()
                 mList.addAll(result.data())
+                loadedLimit = limit
+                hasMore = mList.size >= limit
                 binding.rvList.adapter?.notifyDataSetChanged()
             }
         }
     }
 
-    private inner class TranAdapter : RecyclerView.Adapter<TranAdapter.Holder>() {
+    private inner class TranAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val item: ItemNftTranBinding) : RecyclerView.ViewHolder(item.root)
+        inner class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemNftTranBinding.inflate(layoutInflater, parent, false))
+        override fun getItemViewType(position: Int) = if (position < mList.size) TYPE_TRAN else TYPE_LOADING
 
-        override fun getItemCount() = mList.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                val progress = ProgressBar(parent.context)
+                progress.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return LoadingHolder(progress)
+            }
+            return Holder(ItemNftTranBinding.inflate(layoutInflater, parent, false))
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemCount() = if (loadingMore) mList.size + 1 else mList.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has nothing to bind.
+            if (holder !is Holder) return
             val tran = mList[position]
             // Compared ignoring case, so from 0xAB and address 0xab count as sent; a null from
             // matches only a null address.
